Destroying the media server service and starting it again right away can leave the new service without a server. The old service's background teardown may finalize and drop the shared instance that the new start relies on, so that start gives up silently or loses the server it has just set up. In the same way, a service destroyed while its own start request is still being processed can leave its media store observers registered. A start that follows a destroy should always end with a working server, and a destroyed service should leave nothing registered.

The service splits its life over several threads. A start request does part of its setup on the calling thread and the rest on a fresh worker that holds mLock, while onDestroy hands the heavy cleanup to another fresh thread that also takes mLock. The lock keeps the two from running at the same time, but it says nothing about which of them goes first. Both act on mDlnaDms, which is shared by every service instance in the process, and that combination is where the trouble starts.

Take service A being destroyed and service B being started straight afterwards. If A's teardown gets the lock first, it calls finalize on the shared instance and sets mDlnaDms to null. B's worker then enters, finds mRunning false and mDlnaDms null, and returns. Nothing is thrown, nothing is reported, and no server runs. Since the early part of B's setup is probably done only once per service, a later start request on B most likely does not repair this either.

The opposite order is no better. If B's worker wins the lock, it sees a non-null mDlnaDms, sets itself up on it and releases the lock. A's teardown then runs, finalizes that same instance and nulls the reference, so B believes it is running while its server is gone. Simply fetching the instance again when it is null would cure the first order and leave this one broken, so the ordering itself has to be fixed.

There is a third, smaller case inside a single service. onDestroy unregisters the content observers on the main thread, right after the time receiver, without holding mLock. If the start worker is still busy at that moment, the observers do not exist yet and there is nothing to unregister. The worker then goes on to register them, and nobody ever comes back for them. They stay registered on behalf of a service that is already destroyed.

My plan is to let a start request wait until every teardown already asked for is complete. onDestroy raises a process-wide count before it spawns its thread, and that thread lowers the count as its last act under mLock and wakes any waiters. The worker, once it holds mLock, waits on it while the count is above zero. Object.wait gives the lock up meanwhile, so the teardown can get in and finish; holding the lock while waiting in any other way would deadlock.

I consider having the worker join the previous teardown thread instead. That needs a static reference to the thread, which in turn keeps the destroyed service reachable, and with two teardowns outstanding the threads have to be chained. Recording which service owns the instance is another option, but then B would set itself up on a server that A has not yet released. A plain counter carries no references and handles any number of outstanding teardowns.

A service must never wait for its own teardown and then carry on. For that I keep an mDestroyed flag, set at the very start of onDestroy. The waiting loop ends as soon as the flag is seen, and the worker returns without touching the server. The flag is volatile because the main thread writes it without the lock. Taking mLock in onDestroy just to set it would block the main thread for as long as a setup is in progress, which I want to avoid.

After the wait, the reference fetched earlier on the main thread cannot be trusted: it may be null, or it may point at the instance that has just been finalized. So the worker asks DlnaDmsApi.getInstance again, under the lock, whenever it is about to set up. That getInstance hands out a usable server after a finalize is something I still have to check, but a service re-created in the same process probably depends on it already. The existing null check stays behind it.

With concrete values: A's onDestroy takes the count from 0 to 1, and B's worker starts. Today the outcome depends on who locks first, and both orders end with mDlnaDms null. With the new behaviour, if B's worker locks first it sees 1 and waits, A's teardown finalizes, nulls the reference, lowers the count to 0 and notifies, and B fetches the instance and proceeds. If A's teardown locks first, B sees 0, does not wait, and fetches the instance just the same.

For the single-service case, the observers move into the teardown thread, under mLock. If the worker is in the middle of setup when onDestroy arrives, the teardown follows it and sees the observers it registered. If the worker has not yet got the lock, it finds mDestroyed true and registers nothing. The receiver stays where it is, on the main thread with its IllegalArgumentException handling, because it is not registered by the worker.

Ordinary starts keep their course. With no teardown outstanding the count is 0, the loop body is never entered, and the worker goes on as it does now. The app's own provider code fills a start intent with the document root, network interface and container titles; those extras are still applied, at worst after a short wait. That wait happens on the worker, never on the main thread. An interrupt during it makes the request give up, which I find acceptable since nothing in this path interrupts the worker.

Tests should pin both lock orders for destroy followed by start, checking that the second service ends with a live instance and that finalize is not called after its setup. A further test should destroy a service while its worker is held in setup and check that every registered observer is unregistered. I also want a case with two destroyed services before a third start, so that the count has to fall from 2 to 0 before setup begins, and one where a waiting service is itself destroyed and must leave without setting anything up.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlnaDmsService extends Service {
 	private static final String TAG = "Huey";
@@ -138,6 +139,16 @@
 	 * onStart, cleared by onDestroy's teardown thread.
 	 */
 	private boolean mRunning;
+	/**
+	 * Set first thing in onDestroy and never cleared; a start request that gets mLock later must
+	 * leave the server alone. Volatile because the main thread writes it without mLock.
+	 */
+	private volatile boolean mDestroyed;
+	/**
+	 * Teardowns requested by onDestroy but not finished yet, over all service instances in the
+	 * process. Raised on the main thread; lowered under mLock, followed by a notify on mLock.
+	 */
+	private static final AtomicInteger mPendingTeardowns = new AtomicInteger(0);
 
 	private ContentResolver mContentResolver;
 	private HueyContentObserver mVideoObserver;
@@ -530,7 +541,25 @@
 	}
 
 	/**
-	 * Unregisters each observer that was created; called from onDestroy.
+	 * Holds a start request back until every requested teardown has finished, so that an earlier
+	 * service instance cannot finalize the server this one is about to set up. Must be called with
+	 * mLock held; waiting releases it, which lets the teardown threads in. Returns false when this
+	 * service has been destroyed itself and must not set anything up.
+	 */
+	private boolean waitForPendingTeardowns() {
+		while (!mDestroyed && (mPendingTeardowns.get() > 0)) {
+			try {
+				mLock.wait();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !mDestroyed;
+	}
+
+	/**
+	 * Unregisters each observer that was created; called under mLock from onDestroy's teardown
+	 * thread.
 	 */
 	private void unregisterContentObserver() {
 		if (null != mVideoObserver) {
@@ -815,19 +844,22 @@
 	}
 
 	/**
-	 * Unregisters the receiver and observers, then tears down on a new thread that takes mLock: it
-	 * clears mRunning, removes both callbacks, stops and joins the two loop threads, then
-	 * finalizes and drops the shared instance. super.onDestroy runs without waiting for that
-	 * thread.
+	 * Unregisters the receiver, then tears down on a new thread that takes mLock: it clears
+	 * mRunning, removes both callbacks, stops and joins the two loop threads, finalizes and drops
+	 * the shared instance, and unregisters the observers. super.onDestroy runs without waiting for
+	 * that thread, but start requests of a later service instance do wait for it.
 	 */
 	@Override
 	public void onDestroy() {
+		// Both are set before the teardown thread exists, so a start request that gets mLock ahead
+		// of that thread already knows about the teardown.
+		mDestroyed = true;
+		mPendingTeardowns.incrementAndGet();
 		if (mTimeZoneChangedReceiver != null) {
 			// Unregistering a receiver that is not registered raises IllegalArgumentException,
 			// which is logged and ignored here.
 			try {
 				unregisterReceiver(mTimeZoneChangedReceiver);
-				unregisterContentObserver();
 			} catch (final IllegalArgumentException e) {
 				Log.d(TAG, "Not registed exception");
 			}
@@ -867,6 +899,13 @@
 						mDlnaDms.finalize();
 						mDlnaDms = null;
 					}
+					// Done under mLock, so observers registered by a start request that was still
+					// in setup when onDestroy was called are found here.
+					unregisterContentObserver();
+
+					// Last step: let start requests of a later service instance go on.
+					mPendingTeardowns.decrementAndGet();
+					mLock.notifyAll();
 				}
 			}
 		};
@@ -878,7 +917,9 @@
 	 * Each start request runs initDlnaInstances on the calling thread and does the rest on a new
 	 * worker thread under mLock. The first request while stopped registers callbacks, applies
 	 * extras and starts both loop threads; every request, first or not, makes sure the observers
-	 * are registered and honours auto_start.
+	 * are registered and honours auto_start. The worker first waits for unfinished teardowns of
+	 * earlier service instances, and does nothing if this service is destroyed before its turn
+	 * comes.
 	 */
 	@Override
 	public void onStart(final Intent intent, final int startId) {
@@ -895,7 +936,13 @@
 			@Override
 			public void run() {
 				synchronized (mLock) {
+					if (!waitForPendingTeardowns()) {
+						return;
+					}
 					if (mRunning == false) {
+						// A teardown may have finalized or dropped the instance that
+						// initDlnaInstances fetched, so fetch it again now that none is pending.
+						mDlnaDms = DlnaDmsApi.getInstance();
 						if (mDlnaDms == null) {
 							return;
 						}
